The way the business tab strip adds its tabs is more tangled than it needs to be. A hand-maintained `index` counter tracks tab positions. The printer tab is added by two nearly identical branches, one built now and one deferred. Deferred tabs are remembered by their numeric position, so their correctness depends on nothing ever shifting the tabs. I want one way of adding a tab with its shortcut, one way of adding the printer tab, and deferred tabs tied to their own placeholder rather than a position. What users see and which permission strings work must not change.

The constructor reads two permission flags from `permisos`. Character 0 adds the configuration tab and character 1 adds the printer tab. A local `index` is incremented alongside each addition. It feeds `setMnemonicAt` for the configuration tab, and it decides at the end whether the access-denied tab is needed. The printer tab then splits on whether `configPanel` is null. If it is null, the printer tab is built immediately with `addTab` and `getPrintPanel()` and gets its mnemonic at `index`. Otherwise `addLazyTab` inserts a placeholder and stores the producer under the placeholder's numeric position. After both branches, `index++` runs so the access-denied test sees the printer tab.

I see three kinds of repetition or fragility here. First, "add a tab with an icon, then set its mnemonic at its position" is written out three times. The position comes from a different source each time: `index++`, `index`, and `indexOfComponent(placeholder)`. Second, the two printer branches pass the same title, icon and mnemonic. They differ only in whether the panel is built now, and the condition they test is really "would this become tab 0". Third, `lazyTabs` is a `Map<Integer, Supplier<Component>>`. A tab's index is a derived fact that changes if anything is ever inserted before it. The component that stands in for the tab is a stable identity.

For the mnemonic, I want one small private helper that takes a title, icon path, component and mnemonic key. It calls `addTab` with `AppUtils.loadIcon(iconPath)` and then `setMnemonicAt(getTabCount() - 1, mnemonic)`. `addTab` always appends, so the new tab sits at the last position. That is exactly what `index` tracked and what `indexOfComponent` looked up. The configuration tab and both printer paths can go through it. Today the configuration tab gets `VK_Q` at position 0 and the printer tab gets `VK_W` at whatever position it lands on, and the helper gives the same results.

With the helper in place, the `index` counter has no job left except the access-denied test. `getTabCount() == 0` answers that question directly from the component. It also cannot drift if someone later adds a tab and forgets an `index++`, which is the exact trap the "Counted in both branches" comment warns about today. The counter and that comment both go.

For the printer tab, the decision between eager and deferred belongs inside `addLazyTab`, not at the call site. The rule is general, not printer-specific. The first tab added to a `JTabbedPane` becomes selected on insertion, before the change listener is registered, so a placeholder at position 0 would never be swapped. `addLazyTab` can check `getTabCount() == 0`. If true, it calls `producer.get()` and adds the result through the helper. Otherwise it adds a placeholder and records the producer. The constructor then makes a single `addLazyTab` call for the printer tab with the same title string, including the existing " (Q)" suffix, the same icon path and `VK_W`. The comment explaining the eager case moves with the logic into `addLazyTab`.

I considered another route: registering the change listener before any tab is added, so the first-tab selection would also go through the lazy path. It doesn't work cleanly. `addLazyTab` records the producer only after `addTab` returns, and the selection event fires inside `addTab`, so the lookup would find nothing. The count check is simpler and keeps today's timing.

For the map, I key `lazyTabs` by the placeholder component. The listener asks `getSelectedComponent()` instead of `getSelectedIndex()`. That returns null when nothing is selected, which plays the role of the current `>= 0` test. `loadLazyTab` takes the placeholder and removes its producer, keeping the one-shot semantics. When the built component is non-null, it finds the placeholder's current position with `indexOfComponent` and calls `setComponentAt` there, followed by the same `revalidate` and `repaint`. `JPanel` does not override `equals` or `hashCode`, so a plain `HashMap` keyed by the placeholder behaves as an identity map. `HashMap`, `Map` and `Component` are already imported, so no import changes are needed.

On ordering inside `loadLazyTab`: the producer is removed before it runs, exactly as now. A null result still leaves the placeholder in place without a retry. The placeholder is never removed from the pane, and each placeholder is used for one entry only, so `indexOfComponent` always finds it when an entry exists. Once swapped, the fresh component has no entry, so later selections of that tab do nothing. Today the index-keyed entry disappears at the same moment.

Some examples. With `permisos` = "11", the configuration tab lands at position 0 with `VK_Q` and the printer placeholder at position 1 with `VK_W`. Today the map ends up as {1 → producer}; afterwards it holds {placeholder → producer}. Selecting tab 1 builds the `TicketTabbedPane` in both cases and links it to `configPanel` through `getPrintPanel`. With "01", `configPanel` is null and the tab count is 0. Today the eager branch adds the printer tab at 0 with `VK_W` and `index` becomes 1. Afterwards `addLazyTab` sees a count of 0 and builds eagerly at 0 with `VK_W`, and the count of 1 suppresses the access-denied tab. With "00" both produce only the access-denied tab.

The edge cases around the flag string stay where they are. An empty string still throws at `charAt(0)`, which the catch block prints, logs and rethrows. A one-character "1" still fails the `length() > 1` guard and yields only the configuration tab. I am deliberately not folding the two flag checks into a shared predicate with a length test. That would quietly turn the empty-string exception into an access-denied tab, which is a behaviour change this refactor must not make.

There is a small evaluation-order difference on the eager printer path. Today `AppUtils.loadIcon` is evaluated before `getPrintPanel()` in the `addTab` argument list. With the helper, the producer runs first and the icon loads inside the helper. Both are side-effect-free lookups apart from building the panel, so nothing observable depends on that order. The memoisation in `getPrintPanel` is untouched, so the observer registration on `configPanel` still happens at most once.

The `lazyTabs` field comment has to describe the new key. It should say the map goes from a placeholder to the producer of the real component, with entries removed on first load. The listener comment about `getSelectedIndex` returning -1 no longer applies and becomes a note that `getSelectedComponent` returns null when nothing is selected. The comment about "10" leaving `index` at 1 becomes a statement about the strip holding one tab.

For tests, I would pin down tab count, titles and mnemonics for "10", "01", "11" and "00". For "11", selecting tab 1 should replace the placeholder with a `TicketTabbedPane`, and selecting it again should not rebuild it. For "01", the component at tab 0 should already be the real panel right after construction. "" should still propagate the `StringIndexOutOfBoundsException`.

The public constructor signature and the class's observable tabs are unchanged. The only caller builds it through a lazy supplier in the main tabbed pane with the same three arguments, so nothing outside this class needs to change.

@@ -44,10 +44,11 @@
     /** Panel del ticket, creado bajo demanda. */
     private TicketTabbedPane printPanel;
     /**
-     * Maps a tab index to the producer of its real component. Entries are removed on first load,
-     * so each producer runs at most once.
+     * Maps a placeholder component to the producer of its real component. Keying by the
+     * placeholder rather than by position keeps the entry valid wherever the tab sits. Entries
+     * are removed on first load, so each producer runs at most once.
      */
-    private final Map<Integer, Supplier<Component>> lazyTabs = new HashMap<>();
+    private final Map<Component, Supplier<Component>> lazyTabs = new HashMap<>();
 
     public MiNegocioTabs(final String permissions, final Employee user,
                          final ArrayList<Producto> products) {
@@ -57,49 +58,38 @@
         this.productos = products;
 
         try {
-            int index = 0;
-            // With flags "10", only configuration is added and index ends at 1.
+            // With flags "10", only configuration is added and the strip holds one tab.
             if (this.permisos.charAt(0) == '1') {
                 this.configPanel = new ConfigPanel("11111111",
                         this.productos);
-                this.addTab("CONFIGURACI\u00d3N",
-                            AppUtils.loadIcon("config2_35x35.png"), this.configPanel);
-                this.setMnemonicAt(index++, KeyEvent.VK_Q);
+                addTabConMnemonico("CONFIGURACI\u00d3N", "config2_35x35.png",
+                        this.configPanel, KeyEvent.VK_Q);
             }
 
             // The length check keeps a one-character string such as "1" from failing on charAt(1).
             if (this.permisos.length() > 1 && this.permisos.charAt(1) == '1') {
-                if (this.configPanel == null) {
-                    // Built eagerly because it becomes tab 0, which is selected on insertion
-                    // before the change listener exists, so a placeholder there would never be
-                    // swapped.
-                    this.addTab(AppStrings.PRINTER_LABEL + " (Q)",
-                            AppUtils.loadIcon("a/print_35x35.png"), getPrintPanel());
-                    this.setMnemonicAt(index, KeyEvent.VK_W);
-                } else {
-                    // The configuration tab already exists, so the printer tab is deferred.
-                    // getPrintPanel still links it to configPanel once it is built.
-                    addLazyTab(
-                            AppStrings.PRINTER_LABEL + " (Q)",
-                            () -> getPrintPanel(),
-                            "a/print_35x35.png",
-                            KeyEvent.VK_W);
-                }
-                // Counted in both branches so the access-denied check below sees the printer tab.
-                index++;
+                // Deferred when the configuration tab already exists, built eagerly when it
+                // would become tab 0. getPrintPanel still links it to configPanel once built.
+                addLazyTab(
+                        AppStrings.PRINTER_LABEL + " (Q)",
+                        () -> getPrintPanel(),
+                        "a/print_35x35.png",
+                        KeyEvent.VK_W);
             }
 
-            if (index == 0) {
+            // Any tab added above, eager or deferred, is counted, so the access-denied tab only
+            // appears when no flag is set.
+            if (this.getTabCount() == 0) {
                 this.addTab(AppStrings.ACCESS_DENIED_LABEL,
                         AppUtils.loadIcon("cancel_red_50x50.png"), new AccessDeniedPanel());
             }
 
             // Delegación de carga (Lazy Loading vía indexed placeholder)
             this.addChangeListener((ChangeEvent e) -> {
-                int selectedIndex = getSelectedIndex();
-                // getSelectedIndex returns -1 when no tab is selected.
-                if (selectedIndex >= 0) {
-                    loadLazyTab(selectedIndex);
+                Component selected = getSelectedComponent();
+                // getSelectedComponent returns null when no tab is selected.
+                if (selected != null) {
+                    loadLazyTab(selected);
                 }
             });
         } catch (Throwable e) {
@@ -113,24 +103,36 @@
         }
     }
 
-    private void addLazyTab(String title, Supplier<Component> producer, String iconPath, int mnemonic) {
-        JPanel placeholder = new JPanel(new BorderLayout());
-        this.addTab(title, AppUtils.loadIcon(iconPath), placeholder);
-        // The index is looked up after insertion, so the map key matches the tab's actual
-        // position.
-        int newIndex = this.indexOfComponent(placeholder);
-        this.setMnemonicAt(newIndex, mnemonic);
-        lazyTabs.put(newIndex, producer);
+    /**
+     * Appends a tab with its icon and sets the mnemonic on it. addTab always appends, so the new
+     * tab is the last one.
+     */
+    private void addTabConMnemonico(String title, String iconPath, Component component, int mnemonic) {
+        this.addTab(title, AppUtils.loadIcon(iconPath), component);
+        this.setMnemonicAt(this.getTabCount() - 1, mnemonic);
     }
 
-    private synchronized void loadLazyTab(int index) {
+    private void addLazyTab(String title, Supplier<Component> producer, String iconPath, int mnemonic) {
+        if (this.getTabCount() == 0) {
+            // Built eagerly because it becomes tab 0, which is selected on insertion before the
+            // change listener exists, so a placeholder there would never be swapped.
+            addTabConMnemonico(title, iconPath, producer.get(), mnemonic);
+            return;
+        }
+        JPanel placeholder = new JPanel(new BorderLayout());
+        addTabConMnemonico(title, iconPath, placeholder, mnemonic);
+        lazyTabs.put(placeholder, producer);
+    }
+
+    private synchronized void loadLazyTab(Component placeholder) {
         // Removing before building makes the load one-shot. A null component leaves the
         // placeholder in place and is not retried.
-        Supplier<Component> producer = lazyTabs.remove(index);
+        Supplier<Component> producer = lazyTabs.remove(placeholder);
         if (producer != null) {
             Component freshComponent = producer.get();
             if (freshComponent != null) {
-                this.setComponentAt(index, freshComponent);
+                // The position is looked up at swap time, so it matches where the tab sits now.
+                this.setComponentAt(this.indexOfComponent(placeholder), freshComponent);
                 this.revalidate();
                 this.repaint();
             }
